Importing a playlist rewrites every stored category, even when the playlist lists exactly the same categories as last time, so anything observing them is woken for nothing. A category also ends up without a usable name when its first channel has no group title, although later channels in it have one. An import should write only when the categories really differ, keep them in playlist order, and use the first non-blank group title available.

`insertFavorites` runs one transaction that empties `categories` and then inserts one row per distinct `categoryId`. Nothing compares the new list with what the table already holds, so a refresh of an unchanged playlist costs a full delete plus one insert per category. Room's invalidation works per table and reacts to any write, so observers of `categories` probably query again after each such import. `PlaylistRepository` calls this method with the playlist's items, so the method's signature has to stay as it is.

The name has a separate problem with the same root, which is how the rows are derived. `distinctBy { it.categoryId }` keeps the first channel of each category, and its `groupTitle` is bound as the name whatever it contains. Suppose two channels have `categoryId` 7, the first with a null `groupTitle` and the second with "Movies". The present code binds 7 and null. Grouping the channels by id and preferring the first non-blank title gives 7 and "Movies". If no channel in the group has a usable title, I fall back to the first channel's value, which is exactly what is bound today.

For the writes, the obvious option is a full difference: delete the missing ids, insert the new ones, update the rest. I decide against it because a newly inserted row would land after the old ones, whereas today the insertion order follows the playlist. A reader without an explicit sort may rely on that. So I compare the ordered lists of ids instead. If they match, only rows whose name differs get an `UPDATE`. If they don't, the table is emptied and refilled in playlist order as now. Adding or moving one category still rewrites everything, but in that case the stored order really has to change.

With News as 1 and Sports as 2 already stored, importing the same two categories currently runs one delete and two inserts. Under the new code the ids and names match and nothing is written. If Sports becomes "Live sports", a single `UPDATE` for id 2 runs. If the playlist lists 2 before 1, the id lists differ and the table is rewritten in the new order. An empty import over stored rows also differs, so it still clears the table, while an empty import over an empty table writes nothing.

The comparison needs both sides in one form, so I read the stored ids as text and convert `categoryId` with `toString()`. SQLite's column affinity turns bound text back into a number if the column is numeric. I sort the stored rows by `rowid` to recover insertion order. If `id` were an integer primary key, `rowid` would be the id itself, and a playlist not in numeric order would simply fall back to the rewrite. Reading happens inside the same transaction as the writes, so the comparison cannot go stale.

Tests should import the same list twice and check that the second import makes no change to `categories`, for example through SQLite's `total_changes()`. Further cases should cover a renamed category, a reordered playlist, a dropped category, and a first channel with a null or blank title followed by one with a real title. A category with no title at all should keep the first channel's value.

@@ -7,6 +7,7 @@
 import com.galvatix.iptv.data.source.local.entity.ChannelEntity
 import com.galvatix.iptv.data.source.local.entity.PlaybackPositionEntity
 import androidx.room.withTransaction
+import androidx.sqlite.db.SupportSQLiteDatabase
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -27,6 +28,9 @@
     val ioDispatcher: CoroutineDispatcher get() = dispatcher
 }
 
+/** A row of the categories table; the id is kept as text so that listed and stored rows compare. */
+private data class CategoryRow(val id: String, val name: String?)
+
 /** Channels on Room (PlaylistRepository; DI's ChannelLocalDataSource and PlaylistLocalDataSource). */
 class ChannelLocalDataSource(val dao: ChannelDao, val ioDispatcher: CoroutineDispatcher) {
     /** The DAO, under the name ChannelSearchLoader uses. */
@@ -37,16 +41,42 @@
         ListInsertCoroutine(this@ChannelLocalDataSource, ArrayList<Any>(items)).execute()
     }
 
-    /** Stores the categories of an imported playlist; categories it no longer lists go. */
+    /** Stores the categories of an imported playlist in its order; categories it no longer lists go, unchanged ones are not written. */
     suspend fun insertFavorites(items: List<ChannelEntity>) = withContext(ioDispatcher) {
         dao.owner.withTransaction {
             val db = dao.owner.openHelper.writableDatabase
-            db.execSQL("DELETE FROM categories")
-            for (channel in items.filter { it.categoryId != null }.distinctBy { it.categoryId }) {
-                db.execSQL("INSERT INTO categories (id, name) VALUES (?, ?)", arrayOf(channel.categoryId, channel.groupTitle))
+            val listed = listedCategories(items)
+            val stored = storedCategories(db)
+            if (stored.map { it.id } == listed.map { it.id }) {
+                for ((old, new) in stored.zip(listed)) {
+                    if (old.name != new.name) {
+                        db.execSQL("UPDATE categories SET name = ? WHERE id = ?", arrayOf(new.name, new.id))
+                    }
+                }
+            } else {
+                // Rewritten as a whole, so that the rows follow the playlist's order.
+                db.execSQL("DELETE FROM categories")
+                for (category in listed) {
+                    db.execSQL("INSERT INTO categories (id, name) VALUES (?, ?)", arrayOf(category.id, category.name))
+                }
             }
         }
     }
+
+    /** One row per category in playlist order, named by its first channel that has a group title. */
+    private fun listedCategories(items: List<ChannelEntity>): List<CategoryRow> =
+        items.filter { it.categoryId != null }.groupBy { it.categoryId.toString() }.map { (id, channels) ->
+            val named = channels.find { !it.groupTitle.isNullOrBlank() } ?: channels.first()
+            CategoryRow(id, named.groupTitle)
+        }
+
+    /** The stored categories in the order they were inserted. */
+    private fun storedCategories(db: SupportSQLiteDatabase): List<CategoryRow> =
+        db.query("SELECT id, name FROM categories ORDER BY rowid").use { cursor ->
+            val rows = ArrayList<CategoryRow>()
+            while (cursor.moveToNext()) rows.add(CategoryRow(cursor.getString(0), cursor.getString(1)))
+            rows
+        }
 }
 
 typealias SearchHistoryRepository = SearchLocalDataSource
